When the base PIN layout is bound and several required views are absent, the error names only the first one that is checked. Someone adapting the layout, or adding a variant of it, has to fix one id and run again to learn about the next. The error should name every missing required view in one message, in the same order as today. A layout that lacks exactly one view should keep today's message unchanged. Callers should also be able to ask which required views a layout lacks without provoking an exception.

Today `bind` walks the nine required children inside a labeled block called `missingId`. Before each lookup it stores that child's id in the local `id`. If `findViewById` returns null, it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The break happens at the first absent view, so `id` always holds that view's id, and nothing after it is ever checked. The comment on the checkbox lookup says this plainly: a layout missing both the checkbox and the continue button reports only the checkbox.

That is the gap. The message is correct but incomplete. For the person wiring up a layout, each run reveals one problem. This binding has nine required children spread across edit texts, labels, guidelines and a container, so a mismatched layout can easily be missing several.

I want the failure path to report everything that is missing. I also want the same check available without an exception, so a screen or a test can inspect a layout variant first and decide what to do.

One approach is to rewrite `bind` so that it looks up every child through a small helper, collects the missing ids in a list, and only builds the binding when the list is empty. That shares the lookups, but it changes almost every line of `bind` for a path that only runs when something is already wrong. The happy path, which every screen takes, would gain list allocation and extra bookkeeping for no benefit.

So I leave the happy path alone. The labeled block still stops at the first null, because on success that is exactly right. Only the code after the block changes. Once we know at least one view is missing, I check all required ids again and gather the names of the ones that return null. The second pass costs nine `findViewById` calls on a path that ends in an exception anyway.

The ids for that pass sit in a private static `REQUIRED_IDS` array, in the same order that `bind` looks them up. It holds the checkbox, the two guidelines, the continue button, the two edit texts, the two labels and the container. The root scroll view is not listed. It is the view passed in, not a child of it, and `bind` already casts it rather than looking it up.

The public query method is `findMissingViewNames(View)`. It walks that array and returns the resource names of the ids that `findViewById` cannot find, or an empty list. Its doc comment has to be honest about its limits. It checks presence only. It does not check that a found view is a `ConstraintLayout` or a `KsButton`, and it does not check that the root is a `KsScrollView`. An empty result therefore does not by itself guarantee that `bind` succeeds.

The cost of this approach is that the id list now lives in two places: the array and the lookup sequence in `bind`. I accept that. I reword the comments at the top of `bind` to say that its order must match `REQUIRED_IDS`, so whoever adds a child later sees both spots.

For the message, I want a single missing view to produce exactly what it produces today. Anything that matches on that text, including a future test, keeps working. So when the list has one entry or none, the tail runs the original two lines unchanged. It builds the name from `id` and throws "Missing required view with ID: " plus that name. With exactly one view missing, `id` is that same view, since the block broke on it. The empty case should not happen. It could only arise if the tree changed between the two passes, and falling back to `id` still gives an accurate message there. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The plural wording keeps the text grammatical. The exception type stays `NullPointerException`, so any caller catching it sees no difference.

Take an example. A layout lacks both the fingerprint checkbox and the continue button. Under the present lines, the block breaks at the first lookup with `id` set to `checkbox_activation_pin_use_fingerprint`. The message is "Missing required view with ID: " followed by that resource's full name, which `getResourceName` probably renders in its usual package, type and entry form. Under the new lines, the block still breaks at the same spot. `findMissingViewNames` then returns two names, checkbox first and continue button second. The message becomes "Missing required views with IDs: " followed by the checkbox name, a comma and space, and the continue button name.

A second example: a layout lacks only the warning label. Both today and afterwards, the block breaks with `id` set to `kslabel_activation_pin_warning_message`. The second pass returns one name, and the message is character for character what it is now.

Joining needs a helper. `String.join` may not exist on every Android version the app supports, and I would rather not depend on the minimum SDK. `TextUtils.join` from the platform does the same job and is always present, so I import `android.text.TextUtils`. The list needs `java.util.ArrayList` and `java.util.List`. They go in their own group after the view imports, since the file groups imports by origin. No other imports are needed. `ResourceIds` and `getResourceName` are already in use here.

Some things do not change. `inflate` still delegates to `bind`, and every public field and the constructor stay as they are. The usage in `BasePinFragment` only calls `inflate` and reads the fields, so it compiles and behaves as before on a valid layout. The `ClassCastException` for a wrong container type or a wrong root type also stays, because the lookups in the block are untouched. The class header comment currently promises a `NullPointerException` naming the first missing id, so I reword it to say every missing id, in lookup order, and mention that the same check exists without throwing. The checkbox comment's claim that the checkbox "wins the report" and hides the continue button becomes false, so it now says the checkbox leads the report and both ids appear.

A test should pin down four things. Binding a layout with one view removed gives exactly the old singular message. Removing two views gives the plural message with both names in lookup order. `findMissingViewNames` returns an empty list for the real layout, and returns the right names, in order, without throwing for a stripped one. A further test could remove views in reverse order and confirm the report still follows lookup order, not removal order.

@@ -2,11 +2,13 @@
  * Wraps the base PIN fragment layout, whose root is a KsScrollView, in a binding with one final
  * field per child view. inflate creates the tree detached, optionally adds it to the parent, and
  * delegates to bind. bind checks nine children in the order listed, so callers get either a fully
- * populated binding or a NullPointerException naming the first missing id. The scrollView field
+ * populated binding or a NullPointerException naming every missing id, in that order. The same
+ * presence check is available without throwing through findMissingViewNames. The scrollView field
  * and the private root are the same object.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.selrira.ui.views.KsEditText;
 import com.selrira.ui.views.KsLabel;
 import com.selrira.ui.views.KsScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasePinFragmentBinding implements ViewBinding {
   @NonNull
@@ -111,13 +116,48 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required children, in the order bind looks them up. The root scroll view is not
+   * listed because it is the view passed in rather than a child of it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.checkbox_activation_pin_use_fingerprint,
+      ResourceIds.guideline_vertical_end,
+      ResourceIds.guideline_vertical_start,
+      ResourceIds.ksbutton_activation_pin_continue,
+      ResourceIds.ksedittext_activation_pin_pin,
+      ResourceIds.ksedittext_activation_pin_pin_repeat,
+      ResourceIds.kslabel_activation_pin_error_message,
+      ResourceIds.kslabel_activation_pin_warning_message,
+      ResourceIds.kslinearlayout_activation_pin_container,
+  };
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order, or
+   * an empty list when all are present. Unlike bind it never throws for missing views, and it
+   * checks neither the types of the children nor the type of the root, so an empty result alone
+   * does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingNames;
+  }
+
   @NonNull
   public static BasePinFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its id.
+    // Looks up each required child and stops at the first one missing; the report below then
+    // names every missing child. The lookup order here must match REQUIRED_IDS.
     int id;
     missingId: {
-      // The fingerprint checkbox is checked first, so it wins the report when several children are
-      // absent. A layout missing both it and the continue button names only the checkbox id.
+      // The fingerprint checkbox is checked first, so it leads the report when several children
+      // are absent. A layout missing both it and the continue button names both ids, checkbox
+      // first.
       id = ResourceIds.checkbox_activation_pin_use_fingerprint;
       CheckBox useFingerprintCheckBox = rootView.findViewById(id);
       if (useFingerprintCheckBox == null) {
@@ -183,9 +223,15 @@
           startGuideline, continueButton, pinEditText, repeatPinEditText, errorMessageLabel,
           warningMessageLabel, containerLayout, scrollView);
     }
-    // Reached only through a break. getResourceName turns the int id left by the last assignment
-    // into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. Every required child is checked again so that one message
+    // lists all that are missing. With a single missing view the message is built, as before,
+    // from the int id left by the last assignment.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
